Adding the outdoor sensor serial is awkward to get right. If the entry is not exactly twelve digits, the dialog closes with only a toast and the typed text is lost. The dialog also closes before the server answers, so a failed request means reopening it and typing the serial again. While a request is still waiting, the add row and the delete button react to taps, so duplicate requests can be sent. The entry dialog should stay open with an inline error until the serial is valid and saved. Add and delete should be blocked while a request is pending.

This screen has one job: keep `sensor_out` in step with what it shows. On start, onCreate parses `device.extraJson`. It then decides between the serial row (`layoutSn`, holding `editText` and `delete`) and the add row (`addLayout`), based on whether the value is empty. Two listeners change the value. The add row opens a dialog with its own EditText, and delete asks for confirmation and then sends an empty string. Both build a JSONObject, call `q.a(device.title, device.code, sn)`, observe on the main thread, bind to the activity's lifetime, and on success set the text and toggle the two rows. On error they pass the localized message to `q.a(this, ...)`.

The weak spot is the add dialog. Its positive button uses the plain `setPositiveButton` listener, and AlertDialog always dismisses after that listener runs. Take the input "12345678901", which is eleven digits. The regex `(\d){12}` rejects it, `ToastUtils.showLong(R.string.text_not_valid_and_reset)` fires, and the dialog is already gone with the typed digits. The user has to tap the add row again and type all twelve digits from scratch. Valid input fares no better when the request fails. With "123456789012", the request goes out and the dialog disappears at once. If the reply is an error, the add row stays visible, which is correct, but the serial is lost again.

The second weakness is that nothing tracks an in-flight request. Between sending and the reply, `addLayout` and `delete` stay fully clickable. A user who taps delete, confirms, and taps delete again before the reply gets a second confirmation and a second request with `""`. On the add side, tapping the add row while a save is pending opens a fresh dialog and can send another update. The replies can then arrive in any order, and each success callback sets the rows to its own value.

For the dialog, the standard way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. That listener is not followed by an automatic dismiss. I do this in `setOnShowListener`, because the button only exists after the dialog is shown. So `builder.show()` becomes `builder.create()`, followed by attaching the show listener and then `dialog.show()`. The negative button keeps its null listener and still just closes the dialog.

Inside the new listener, a value that fails the same `(\d){12}` check gets `editText_sn.setError(getString(R.string.text_not_valid_and_reset))`, and the listener returns without sending. The message is the one the toast already used, so no new string is needed. The typed text stays in place to be corrected, and the error clears by itself once the user edits the field. With the toast gone, the `ToastUtils` import has no use left, so it goes too. A valid value is sent, and the dialog is dismissed only in the success path. A failed request leaves the dialog open with the digits still in it, so one more tap on OK retries.

I considered disabling OK until exactly twelve digits are typed, using a text watcher. I rejected it: it gives no hint about what is wrong, and it needs more machinery than an error on submit. Trimming whitespace would be convenient too, but it would widen what counts as valid, and the task does not ask for that. The regex stays exactly as it is.

The two send paths are nearly identical, and they would need the same pending handling. So I am folding them into one helper that takes the serial and a Runnable to run after success. It builds `{"sensor_out": serial}`, marks the screen as pending, and subscribes with the same chain as before. On success it clears pending, applies the new state to the rows and then runs the callback. On error it clears pending and reports the message as before. The add path passes `dialog::dismiss` as the callback, and delete passes a no-op. The JSON payload, the key and the empty-string meaning of "no sensor" do not change, so the stored format the main screen reads is untouched.

Applying the state to the rows is a second small helper. It computes `tag` as onCreate does today, sets `layoutSn` to VISIBLE or GONE, writes the serial into `editText` and sets `addLayout` the other way. onCreate now calls it with `optString("sensor_out", "")`. The JSONException catch stays where it is, so on a parse failure both rows keep their layout visibility, as the existing comment says. One small difference: for an empty value the helper writes `""` into `editText`, where onCreate used to skip the write. That field is hidden in that state, and delete's success path already cleared it the same way, so nothing visible changes.

For in-flight requests I keep a boolean in the activity. Setting it also calls `setEnabled(!value)` on `addLayout` and `delete`, so real touches on both are refused while a reply is pending. A disabled view still runs its listener when something calls `performClick()` directly, so each listener also returns early when the flag is set. That covers the add row, the delete button, the add dialog's OK, and the delete confirmation's OK, which could have been opened before the first request was sent. The flag is set just before subscribing and cleared in both callbacks, so an error never leaves the screen locked.

If the activity is destroyed mid-request, `bindUntilDestroy()` disposes the subscription as it does now. The flag then simply dies with the activity. If `put` ever threw a JSONException, which cannot really happen for a String value, the helper prints the trace and returns before setting the flag, as the old catch blocks did.

With the new code, "12345678901" leaves the dialog open with an error icon and the eleven digits still in the field, and nothing is sent. "123456789012" with a failing request leaves the dialog open and the add row re-enabled once the error arrives, and OK can be tapped again. With a successful reply, the dialog closes and the serial row shows "123456789012", which is the old visible result. Delete followed by a second tap before the reply does nothing. When the reply arrives, the add row shows again, as before.

Callers are unaffected. The K9C5 screen opens this activity by class, and the generated view binding fills the four public fields, whose names and types stay as they are. The existing test taps `addLayout` and waits for `layoutSn` to become visible. That still works, because the custom OK listener runs on a button click and the success path sets `layoutSn` visible, as before.

A test should pin down several cases. An eleven-digit entry keeps the dialog showing, sets an error on its field, and sends no request. A twelve-digit entry whose request succeeds dismisses the dialog and shows the serial row with that text. A failing request keeps the dialog and the add row, with both controls enabled again afterwards. While a request is pending, another `performClick()` on `addLayout` or `delete` opens no second dialog.

@@ -25,8 +25,6 @@
 
 import app.base.ui.DeviceEventActivity;
 
-import com.blankj.utilcode.util.ToastUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +39,10 @@
     public LinearLayout layoutSn;
     public EditText editText;
     public Button delete;
+    /**
+     * True while a sensor_out update waits for its reply; add and delete are ignored meanwhile.
+     */
+    private boolean pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,15 @@
             deviceStatus = new JSONObject(DeviceStatus);
             // A missing key defaults to "", which counts as no sensor. If parsing fails, both rows
             // keep the visibility set in the layout.
-            String str = deviceStatus.optString("sensor_out", "");
-            boolean tag = !str.equals("");
-            layoutSn.setVisibility(tag ? View.VISIBLE : View.GONE);
-            if (tag) {
-                editText.setText(str);
-            }
-            addLayout.setVisibility(tag ? View.GONE : View.VISIBLE);
+            showSensor(deviceStatus.optString("sensor_out", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         addLayout.setOnClickListener(view -> {
+            if (pending) {
+                return;
+            }
             //创建弹窗
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View popView = View.inflate(this, R.layout.add_sn_edit_text, null);
@@ -78,66 +77,90 @@
             builder.setView(popView);
 
             //创建确认按钮
-            builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
-
-                JSONObject sn = new JSONObject();
-                String value = editText_sn.getText().toString();
-                try {
-                    //判断是否是12位sn
-                    if (value.matches("(\\d){12}")) {
-                        sn.put("sensor_out", value);
-                        q.a(device.title, device.code, sn)
-                                .observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
-                                .subscribe(rsp -> {
-                                    // The views change only inside the success callback, so a
-                                    // failed request leaves the add row showing.
-                                    editText.setText(value);
-                                    addLayout.setVisibility(View.GONE);
-                                    layoutSn.setVisibility(View.VISIBLE);
-                                }, error -> {
-                                    q.a(this, error.getLocalizedMessage());
-                                });
-                    } else {
-                        ToastUtils.showLong(R.string.text_not_valid_and_reset);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            // The click listener is attached once the dialog is shown, so that a rejected entry or
+            // a failed request does not close it.
+            builder.setPositiveButton(getString(R.string.button_ok), null);
             //创建取消按钮
             builder.setNegativeButton(getString(R.string.button_cancel), null);
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> {
+                        String value = editText_sn.getText().toString();
+                        //判断是否是12位sn
+                        if (!value.matches("(\\d){12}")) {
+                            // Keep the typed text so it can be corrected in place.
+                            editText_sn.setError(getString(R.string.text_not_valid_and_reset));
+                            return;
+                        }
+                        if (pending) {
+                            return;
+                        }
+                        // The views change only inside the success callback, so a failed
+                        // request leaves the add row and this dialog showing.
+                        sendSensor(value, dialog::dismiss);
+                    }));
+            dialog.show();
 
         });
 
         delete.setOnClickListener(v1 -> {
+            if (pending) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.msg_warning_delete));
             builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                JSONObject sn = new JSONObject();
-                try {
-                    // An empty string is the same value that onCreate and the main screen read as
-                    // "no sensor".
-                    sn.put("sensor_out", "");
-                    q.a(device.title, device.code, sn)
-                            .observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
-                            .subscribe(rsp -> {
-                                // Clearing the text and restoring the add row lets a new serial be
-                                // entered without reopening the screen.
-                                editText.setText("");
-                                addLayout.setVisibility(View.VISIBLE);
-                                layoutSn.setVisibility(View.GONE);
-                            }, error -> {
-                                q.a(this, error.getLocalizedMessage());
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (pending) {
+                    return;
                 }
-
+                // An empty string is the same value that onCreate and the main screen read as
+                // "no sensor". Clearing the text and restoring the add row on success lets a new
+                // serial be entered without reopening the screen.
+                sendSensor("", () -> {
+                });
             });
             builder.setNegativeButton(getString(R.string.button_cancel), null);
             builder.create().show();
         });
     }
+
+    // Shows the serial row for a non-empty serial and the add row for an empty one.
+    private void showSensor(String serial) {
+        boolean tag = !serial.equals("");
+        layoutSn.setVisibility(tag ? View.VISIBLE : View.GONE);
+        editText.setText(serial);
+        addLayout.setVisibility(tag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends {"sensor_out": serial}. The rows change only after a successful reply, and add and
+     * delete stay blocked until a reply arrives.
+     */
+    private void sendSensor(String serial, Runnable onSuccess) {
+        JSONObject sn = new JSONObject();
+        try {
+            sn.put("sensor_out", serial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setPending(true);
+        q.a(device.title, device.code, sn)
+                .observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
+                .subscribe(rsp -> {
+                    setPending(false);
+                    showSensor(serial);
+                    onSuccess.run();
+                }, error -> {
+                    setPending(false);
+                    q.a(this, error.getLocalizedMessage());
+                });
+    }
+
+    private void setPending(boolean value) {
+        pending = value;
+        addLayout.setEnabled(!value);
+        delete.setEnabled(!value);
+    }
 }
